If the channel SDK fails to initialize during splash, or the game calls pay or login before the splash init has finished, every request is refused at once with 9002. Nothing ever retries the init, so after a single failed init the player cannot log in or pay until the app restarts. Requests made while the SDK is not ready should instead wait for it, starting an init when none is running. They should proceed once init succeeds and be refused with the same 9002 result only when that init fails.

Today readiness is a single volatile flag, mReady, and it changes only inside the callback that splashCreate hands to MuMuApi.init. pay and login both open with the same guard: when mReady is false they log an IllegalArgumentException and report 9002 with the text "please call init first". pay passes the caller's PayInfo and login passes an empty UserInfo. The onFailed comment states it outright: failure leaves the object not ready and nothing here retries the init.

That leaves two weak spots. The first is timing. Init is asynchronous, so a game that shows a login button as soon as its first activity appears can call login before the SDK answers and get a hard refusal for a request that would have worked a moment later. The second is permanence. If init fails once, through a slow network or a transient SDK problem, the object stays not ready. The lifecycle hook does call init again for each new game activity, but it passes the static result-ignoring MuMuInitCallbackAdapter and so can never set mReady. Every pay and login after that is refused.

What I want is for a request made while the SDK is not ready to wait rather than fail. If no init is running, the request starts one on the activity it was given. When an init succeeds, every waiting request runs. When an init fails, every waiting request is refused exactly as it is today, with 9002 and the same message, so listeners such as HubFacade see no new codes or texts.

I track this with two pieces of state next to mReady. The first is an mIniting flag that says an init is in flight. The second is a list of waiting requests, and each entry holds two Runnables: one to run once the SDK is ready and one that produces today's refusal. The list also serves as the lock for both. splashCreate sets mIniting under that lock before calling init, so a pay or login made during the splash init joins the queue and does not start a second, competing init. A helper then does the queueing. It adds the entry, returns if an init is already running, and otherwise marks one as running and calls MuMuApi.init with its own callback.

A second helper flushes the queue. Under the lock it clears mIniting, copies the list and empties it. Outside the lock it runs either each action or each refusal, in the order the requests were made. Running outside the lock matters because the pay action goes on to send a Post request and the login action calls into the SDK. It also means an action that has to defer again lands in a fresh queue rather than in the list being iterated.

For pay and login I keep the existing structure. The if (!mReady) branch stays, but instead of refusing on the spot it defers. The action simply calls pay(aty, info) or login(aty) again, and by the time it runs mReady is already true, so it takes the existing else branch. This way the large order-creation block in pay and the code mapping in login stay exactly where they are with the same indentation, and there is one path to the SDK rather than two. The refusal Runnable contains the Lgs.e call and the onPay or onLogin call that the guard makes today, moved word for word. The one visible side effect is that a deferred pay or login logs its Lgs.v line a second time when it finally runs, and I accept that.

I considered two other ways. One is to change the static lifecycle adapter so its re-init sets mReady, since the code already re-inits on every new game activity. That would only help if the game happens to open a new activity, it would still refuse the request in front of us, and the adapter is static with no reference to this object. The MuMuInitCallbackAdapter it uses is also public and is passed to MuMuApi.init from a test, so I leave both alone. The other option is a timed retry loop inside onFailed. That would re-init in the background with no request waiting and no bound on the number of attempts. Tying a retry to an actual request keeps init attempts rare and means each one has a purpose.

The splash callbacks are the other half. On success I keep the order mReady = true, then onInit(0, ""), and then flush, so listeners learn of the init before queued requests run. A listener that pays from inside onInit still finds mReady true and is not deferred, as the existing comment promises, and I extend that comment to cover the queue. On failure the order is mReady = false, then onInit(9101, ""), then a flush with false. Requests that were waiting on the splash init are refused with 9002 as before, and the next request starts a fresh init. I rewrite the "nothing here retries" comment and the class header, which currently says pay and login report 9002 until mReady is true, because both would otherwise be false.

The init started by a deferred request deliberately reports nothing through onInit and posts no onSplash. Listeners already heard onInit once from splashCreate, and a second onInit or splash event in the middle of a login flow could make a listener repeat its start-up work. This init exists only to release the queue. It sets mReady and flushes on success, and clears mReady and flushes on failure. It also does not reinstall the global logout callback or the lifecycle hook, which stay splashCreate's job. A pay made before splashCreate has ever run now starts a bare init instead of being refused. That is a real difference, but HubFacade probably drives splashCreate first, so in practice the deferral should mostly cover late or failed splash inits.

Concurrency is modest. The SDK callbacks and the game's pay and login calls are probably all on the main thread, but the lock keeps mIniting and the list consistent if they are not. If splashCreate runs again while a deferred init is in flight, both callbacks eventually flush. The second flush finds an empty list and only clears mIniting again, which is harmless. If a success flushes while another thread still sees a stale mReady and defers, that request starts a new init whose success runs it, so it is delayed but never lost.

Here is a concrete case. The splash init has failed, so mReady is false and onInit(9101, "") has already gone out. The game calls pay with a PayInfo whose actual price is 650. Today listeners immediately get onPay(9002, "please call init first", info) and nothing reaches the server. With the change, init starts on that activity. If it succeeds, pay runs again, posts to the create-order URL and starts the SDK payment with "6.5" as the price, and the result arrives through the existing onFinished mapping. If it fails, listeners get the same onPay(9002, "please call init first", info) as today, only later.

Now suppose login is called twice in quick succession while the splash init is still pending. Today both calls get onLogin(9002, "please call init first", new UserInfo()). Afterwards neither starts an init, because mIniting is already true. Both wait, and when the splash init succeeds listeners get onInit(0, "") and then two SDK login attempts in call order. I leave duplicate login attempts to the SDK, as it handles them today once ready.

A test with a fake MuMuApi should pin down four things. A pay while not ready starts exactly one init, and a second pay during that init starts none. Success runs the queued requests in order after onInit. Failure delivers 9002 with "please call init first" and the original PayInfo, or an empty UserInfo for login. Finally, a request made after a failed init starts a new init rather than being refused at once.

@@ -2,7 +2,8 @@
  * Implements the hub API on top of the MuMuApi channel SDK and turns that SDK's results into hub
  * callbacks for registered listeners. splashCreate must run first. It initializes the SDK, sets
  * mReady from the outcome, reports onInit and, a second later, onSplash, and installs a logout
- * callback and an activity-lifecycle hook. pay and login report 9002 until mReady is true. pay
+ * callback and an activity-lifecycle hook. pay and login made before mReady is true wait for an
+ * init, starting one if none is running, and report 9002 only if that init fails. pay
  * first creates an order on the server through a Post request and then starts the SDK payment with
  * the server's response, while login maps SDK login codes to hub codes. Every on* method passes
  * the event on to mListeners, where HubFacade registers itself.
@@ -36,8 +37,10 @@
 import com.netease.yofun.network.request.Success;
 import com.netease.yofun.plugin.BuildConfig;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 public class PackInApiImpl implements HubApi, HubAction {
@@ -52,11 +55,23 @@
      * the same instance rather than adding a new one each time.
      */
     private Application.ActivityLifecycleCallbacks mLife;
+    /**
+     * True while an SDK init started by splashCreate or by a deferred request is still waiting
+     * for its callback; guarded by mPending.
+     */
+    private boolean mIniting;
+    /**
+     * Pay and login requests made while the SDK is not ready. They run once an init succeeds and
+     * are refused with 9002 once an init fails.
+     */
+    private final List<PendingAction> mPending;
 
     public PackInApiImpl() {
         mReady = false;
         mListeners = new HashSet<>();
         mLife = new ActivityLifecycleCallbacksAdapter();
+        mIniting = false;
+        mPending = new ArrayList<>();
     }
 
     /**
@@ -76,14 +91,18 @@
     public void splashCreate(@NonNull final Activity activity) {
         Lgs.v("splashCreate", activity);
         // Init is asynchronous and mReady changes only inside its callbacks, so pay or login calls
-        // made before a callback arrives are refused.
+        // made before a callback arrives wait in mPending until the outcome is known.
+        synchronized (mPending) {
+            mIniting = true;
+        }
         MuMuApi.getInstance().init(activity, new MuMuInitCallback() {
             @Override
             public void onSuccess() {
                 // mReady is set before onInit, so a listener that logs in or pays from inside
-                // onInit is not refused.
+                // onInit is not deferred; requests that were waiting run right after onInit.
                 mReady = true;
                 onInit(0, "");
+                flushPending(true);
                 // onSplash is posted 1000 ms later on the activity's main looper and dropped if
                 // the activity is finishing by then.
                 Handler handle = new Handler(activity.getMainLooper());
@@ -99,10 +118,11 @@
 
             @Override
             public void onFailed() {
-                // Failure leaves the object not ready and reports 9101; nothing here retries the
-                // init.
+                // Failure leaves the object not ready, reports 9101 and refuses the requests that
+                // were waiting; the next pay or login starts a fresh init of its own.
                 mReady = false;
                 onInit(9101,"");
+                flushPending(false);
             }
 
         });
@@ -133,10 +153,21 @@
         Lgs.v("pay", aty, info);
         // 参数检查
         if (!mReady) {
-            // Not ready: nothing is sent, and listeners get 9002 together with the caller's
-            // PayInfo.
-            Lgs.e(new IllegalArgumentException("please call init first"));
-            onPay(9002, "please call init first", info);
+            // Not ready: nothing is sent yet. The request waits for the SDK, starting an init on
+            // this activity if none is running, and pay is called again once init succeeds. If
+            // init fails, listeners get 9002 together with the caller's PayInfo.
+            deferUntilReady(aty, new Runnable() {
+                @Override
+                public void run() {
+                    pay(aty, info);
+                }
+            }, new Runnable() {
+                @Override
+                public void run() {
+                    Lgs.e(new IllegalArgumentException("please call init first"));
+                    onPay(9002, "please call init first", info);
+                }
+            });
             return;
         }else {
             // 生成订单号
@@ -229,9 +260,20 @@
         Lgs.v("login", aty);
         // 参数检查
         if (!mReady) {
-            // Same refusal as pay, with an empty UserInfo since no login happened.
-            Lgs.e(new IllegalArgumentException("please call init first"));
-            onLogin(9002, "please call init first", new UserInfo());
+            // Same waiting as pay; if init fails the refusal carries an empty UserInfo since no
+            // login happened.
+            deferUntilReady(aty, new Runnable() {
+                @Override
+                public void run() {
+                    login(aty);
+                }
+            }, new Runnable() {
+                @Override
+                public void run() {
+                    Lgs.e(new IllegalArgumentException("please call init first"));
+                    onLogin(9002, "please call init first", new UserInfo());
+                }
+            });
             return;
         }else {
             MuMuApi.getInstance().login(aty, new MuMuLoginCallback() {
@@ -322,6 +364,54 @@
         return null;
     }
 
+    /**
+     * Queues a request until the SDK is ready. If no init is running, one is started on the given
+     * activity; its outcome is not reported through onInit, it only releases the queue.
+     */
+    private void deferUntilReady(@NonNull Activity aty, @NonNull Runnable action, @NonNull Runnable refuse) {
+        synchronized (mPending) {
+            mPending.add(new PendingAction(action, refuse));
+            if (mIniting) {
+                return;
+            }
+            mIniting = true;
+        }
+        MuMuApi.getInstance().init(aty, new MuMuInitCallback() {
+            @Override
+            public void onSuccess() {
+                mReady = true;
+                flushPending(true);
+            }
+
+            @Override
+            public void onFailed() {
+                mReady = false;
+                flushPending(false);
+            }
+        });
+    }
+
+    /**
+     * Ends the running init and hands every waiting request its outcome, in the order the requests
+     * were made. The queue is copied and cleared under the lock and run outside it, so a request
+     * that defers itself again lands in a fresh queue.
+     */
+    private void flushPending(boolean ready) {
+        List<PendingAction> pending;
+        synchronized (mPending) {
+            mIniting = false;
+            pending = new ArrayList<>(mPending);
+            mPending.clear();
+        }
+        for (PendingAction action : pending) {
+            if (ready) {
+                action.mAction.run();
+            } else {
+                action.mRefuse.run();
+            }
+        }
+    }
+
     @Override
     public void register(@NonNull HubAction callback) {
         mListeners.add(callback);
@@ -440,6 +530,20 @@
     }
 
     /**
+     * A request waiting for init: what to run once the SDK is ready and how to refuse it if init
+     * fails.
+     */
+    private static final class PendingAction {
+        private final Runnable mAction;
+        private final Runnable mRefuse;
+
+        PendingAction(@NonNull Runnable action, @NonNull Runnable refuse) {
+            mAction = action;
+            mRefuse = refuse;
+        }
+    }
+
+    /**
      * Init callback that ignores the result.
      */
     public static class MuMuInitCallbackAdapter implements MuMuInitCallback {
